The connection property page tests try only one kind of bad BCT file: one with a wrong value, on a freshly opened page, followed by Cancel. Nothing covers a path where no file exists, a broken file chosen after a readable one, or a readable file chosen after a broken one. A leftover error or a leftover file in those cases would go unnoticed. Please cover all three, check that a readable file leaves the page valid and without an error, and check after Cancel that the connection has no BCT file set.

The present tests treat the BCT choice as a single step. One test takes a file written by Bct.write, browses to it and presses "Apply and Close". The other writes broken.bct with HostTextType=Sideways, lets the page report it, and presses "Cancel". Each opens a fresh dialog, makes one choice and leaves. A person who picks the wrong file does not behave like that: they see the error and pick another file in the same dialog, and the page's state then carries over from one choice to the next.

That carry-over is the gap I care about. The page holds an error message and a validity flag, and the browse widget holds a file. After a refusal the test expects propertyPage_bctError and an invalid page. Nothing asks whether those two go back to normal once a good file arrives. If they did not, the user would be stuck with an error about a file that is no longer chosen, and would probably have to cancel and start again.

The reverse order matters as well. If a readable file has been taken and a broken one follows, the page could report the broken one and quietly go on holding the earlier file. The existing case cannot show this, because there is no earlier file to fall back on. The third gap is simpler: a path with nothing behind it. Sideways fails on the content of a file that opens fine, whereas a missing file fails before any content is read, and that probably takes a different route through the loading code.

Take new File(dir, "missing.bct") as an example. Under the present lines that path is never handed to the page, so whatever the page does with it passes unseen. Under the new lines it goes through the same steps as broken.bct: the message box is answered, the error message must equal propertyPage_bctError, the page must be invalid, and after Cancel the connection must not hold an IBidiConversionFile. I expect the page to treat both failures alike, though that still has to be confirmed by running the test.

The second example is a sequence: broken.bct, then hebrew.bct written with HostOrientation set to RTL. At present no test makes two choices in one dialog, so the sequence has no outcome at all. With the new case, the first choice must leave the page invalid with the error, the second must leave getErrorMessage at null and isValid at true, and "Apply and Close" must store options whose file is hebrew.bct and whose host orientation is ORIENTATION_RTL. A stale error then fails right after the second choice, not later as a dialog that will not close.

To write three more cases without copying the message box handling three times, I want the steps of the broken-file test to be callable by themselves. That handling is the delicate part: the browse call is started through Ui.start while Ui.answerFileDialog waits on the reported flag. Copies of it would drift. The body already falls into two halves, the refusal with its checks and the closing with Cancel, so I make each half a private method, browseUnreadable and cancel, and leave the statements of the first half as they are.

The alternative is one long test that walks through every order in a single dialog. It would be shorter, but a failure early in the walk would hide everything after it, and the test name could not say which rule broke. A parameterized test is the other candidate. It suits a list of bad files, but two of my three cases differ in their order of choices and in how the dialog closes, so parameters would end up encoding control flow. Separate named tests fit the way the class is written.

For the good choice I add a counterpart, browseReadable, which calls browse inside Ui.run and then checks three things: the widget reports a file as set, the page has no error message, and the page is valid. The existing success test uses it too, in place of its bare browse call. It goes on to press "Apply and Close", so a valid page is something it already depends on, and now it says so at the point where it matters.

The check after Cancel is currently that getBidiOptions is not an IBidiConversionFile. I keep it and add that isSetBidiOptionsFile is false. The options object and the file setting could come apart, for instance if the page wrote the path to the connection while the options stayed a plain spec. Bct.hebrew gives the connection manual options, so I take it that no file is set at the start; that assumption is worth a look if the new assertion ever fails.

That second check carries most weight in the readable-then-broken case. There a usable file really has been in the page, so Cancel has something it could wrongly leave behind. The comment above the assertion speaks only of the broken file, which becomes too narrow once the method serves this case too, so I reword it to cover any file browsed for. The header comment describes only a second test, and it needs to list the kinds of bad choice and the recovery.

There is one edge case I leave out on purpose: a connection already saved with a BCT file that is deleted or damaged before the connection is loaded again. It is a real situation, but the right result is not obvious from these tests. Loading could fail, fall back to no options, or keep the path and complain later. Pinning one of those would be inventing a rule, whereas the page's rule for a file it cannot load is already stated by the existing assertions.

Nothing outside the tests changes, and no existing check goes away. The broken-file test still makes the same choice and ends with Cancel, only through the two methods. Each new case keeps the 120 second timeout the others have, which matters because a message box that is never answered would otherwise hang the run. If the page does hold on to an old error or an old file, the new tests fail at the choice that caused it, and that is the point of having them.

@@ -4,9 +4,11 @@
  * puts a file into the page's CARMABidiBrowse widget and sends the page the "BROWSE" property
  * change. The first test applies a readable file, checks that the connection's options come from
  * it, then saves a copy of the CARMA as XMI, rewrites the file and loads the copy again, to show
- * that the options are read from the file at load time. The second test gives the page a file that
- * cannot be loaded. It checks that the page shows an error and keeps no file, and that Cancel
- * leaves the connection without file options.
+ * that the options are read from the file at load time. The other tests give the page a file that
+ * cannot be loaded: one with a wrong value, one that does not exist, one chosen after a readable
+ * file and one followed by a readable file. They check that the page shows an error and keeps no
+ * file, that Cancel leaves the connection without file options, and that a readable file chosen
+ * next clears the error and can be applied.
  */
 package com.ibm.carma.tests.bidi;
 
@@ -87,6 +89,17 @@
 		((CarmaConnectionPropertyPage) dialog.getSelectedPage()).propertyChange(new PropertyChangeEvent(browse, "BROWSE", null, null));
 	}
 
+	/** Browses for a file that can be loaded and checks that the page takes it without an error. */
+	private static void browseReadable(PreferenceDialog dialog, File bct) throws Exception {
+		Ui.run(() -> {
+			browse(dialog, bct);
+			assertTrue(Ui.find(dialog.getShell(), CARMABidiBrowse.class, null).isFileSet());
+			CarmaConnectionPropertyPage page = (CarmaConnectionPropertyPage) dialog.getSelectedPage();
+			assertNull(page.getErrorMessage());
+			assertTrue(page.isValid());
+		});
+	}
+
 	@Test
 	@Timeout(120)
 	public void theOptionsOfABctFileAreSavedWithTheConnectionAndReadBackFromTheFile() throws Exception {
@@ -95,7 +108,7 @@
 		// Visual until the file is rewritten below.
 		File bct = Bct.write(new File(dir, "hebrew.bct"), "HostOrientation", "RTL");
 		PreferenceDialog dialog = open(host.carma);
-		Ui.run(() -> browse(dialog, bct));
+		browseReadable(dialog, bct);
 		Shell shell = dialog.getShell();
 		Ui.press(shell, "Apply and Close");
 		// Waiting for the shell to close makes sure Apply and Close has stored the options in the
@@ -144,6 +157,12 @@
 		// the file cannot be loaded as a BCT.
 		Files.writeString(bct.toPath(), "LocalCodePage=UTF-8\nHostTextType=Sideways\n");
 		PreferenceDialog dialog = open(host.carma);
+		browseUnreadable(dialog, bct);
+		cancel(dialog, host.carma);
+	}
+
+	/** Browses for a file that cannot be loaded and checks that the page reports it and drops it. */
+	private static void browseUnreadable(PreferenceDialog dialog, File bct) throws Exception {
 		AtomicBoolean reported = new AtomicBoolean();
 		// the page reports the file in a system message box, answered with Enter as a native dialog
 		Ui.answerFileDialog(bct.getPath(), () -> Ui.start(() -> {
@@ -161,11 +180,59 @@
 			assertEquals(CarmaUIMessages.propertyPage_bctError, page.getErrorMessage());
 			assertFalse(page.isValid());
 		});
+	}
+
+	/** Closes the dialog with Cancel and checks that the connection got no file. */
+	private static void cancel(PreferenceDialog dialog, CARMA carma) throws Exception {
 		Shell shell = dialog.getShell();
 		Ui.press(shell, "Cancel");
 		Ui.awaitClosed(shell);
-		// Cancel must not store the broken file; the connection keeps the spec that Bct.hebrew
-		// gave it.
-		assertFalse(host.carma.getBidiOptions() instanceof IBidiConversionFile);
+		// Cancel must not store any file that was browsed for; the connection keeps the spec that
+		// Bct.hebrew gave it.
+		assertFalse(carma.getBidiOptions() instanceof IBidiConversionFile);
+		assertFalse(carma.isSetBidiOptionsFile());
+	}
+
+	@Test
+	@Timeout(120)
+	public void aBctFileThatDoesNotExistIsReportedAndNotKept() throws Exception {
+		CarmaHost host = new CarmaHost(dir, "");
+		PreferenceDialog dialog = open(host.carma);
+		// Nothing creates this file, so it fails before any of its content can be read.
+		browseUnreadable(dialog, new File(dir, "missing.bct"));
+		cancel(dialog, host.carma);
+	}
+
+	@Test
+	@Timeout(120)
+	public void aBrokenBctFileChosenAfterAReadableOneLeavesNoFile() throws Exception {
+		CarmaHost host = new CarmaHost(dir, "");
+		File good = Bct.write(new File(dir, "hebrew.bct"), "HostOrientation", "RTL");
+		File broken = new File(dir, "broken.bct");
+		Files.writeString(broken.toPath(), "LocalCodePage=UTF-8\nHostTextType=Sideways\n");
+		PreferenceDialog dialog = open(host.carma);
+		browseReadable(dialog, good);
+		// The page must not fall back to the file that was chosen before.
+		browseUnreadable(dialog, broken);
+		cancel(dialog, host.carma);
+	}
+
+	@Test
+	@Timeout(120)
+	public void aReadableBctFileChosenAfterABrokenOneIsApplied() throws Exception {
+		CarmaHost host = new CarmaHost(dir, "");
+		File good = Bct.write(new File(dir, "hebrew.bct"), "HostOrientation", "RTL");
+		File broken = new File(dir, "broken.bct");
+		Files.writeString(broken.toPath(), "LocalCodePage=UTF-8\nHostTextType=Sideways\n");
+		PreferenceDialog dialog = open(host.carma);
+		browseUnreadable(dialog, broken);
+		// The error of the broken file must be gone once a readable file is chosen.
+		browseReadable(dialog, good);
+		Shell shell = dialog.getShell();
+		Ui.press(shell, "Apply and Close");
+		Ui.awaitClosed(shell);
+		IBidiConversionFile options = (IBidiConversionFile) host.carma.getBidiOptions();
+		assertEquals(good.getAbsoluteFile(), options.getOptionsFile().getAbsoluteFile());
+		assertSame(BidiFlag.ORIENTATION_RTL, Bct.host(options).getOrientation());
 	}
 }
